When fillRowGroups cannot put parked views into their row, it skips them silently, so a wrong parentRowId in a form definition is hard to trace. The log should warn for each such row, giving its id, the cause and the views affected. Form behaviour must not change.

fillRowGroups looks up a form group item for each rowGroupName and continues only if three checks pass: formGroupItem is not null, its view is not null, and that view is an ABRowGroup. When any of these checks fails, the parked children are not added to a row and nothing records it. The likely cause is a mistake in the form definition, such as a parentRowId that matches no item or that points to an ordinary component. All three failures look the same from outside, so the developer needs to know which one occurred.

I could give each nested condition its own else branch, but that would spread three similar log calls over the closing braces. One check of formGroupItem?.view against ABRowGroup, placed before the existing conditions, covers all three failures, because a null view is not an ABRowGroup either. A when expression then picks the reason. The existing conditions stay as they are, so the same rows get filled. I use javaClass.simpleName as the tag because AccordionGenerator and HorizontalGenerator both extend this class and call fillRowGroups(), and the tag then shows which generator built the form.

Take the row id "row1" with two parked EditText views. If the lookup returns null, the present code skips the row without output. The new code warns that row 'row1' is not filled because no form group item has this name, and it lists EditText, EditText. If the item exists but its view is a LinearLayout, the present code is silent again, whereas the new reason says that the view is a LinearLayout, not an ABRowGroup. A row whose view is an ABRowGroup logs nothing in either version.

The message contains only the row id and class names, so nothing typed into the form reaches the log. Warning level fits, since the form still gets built. The only other requirement is the import of android.util.Log. A test should pin down one warning for each of the three causes and none for a valid row. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.symerex.passobank.Feature.FormEngine.base
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -123,6 +124,23 @@
 
             val formGroupItem = getFormGroupItemByName(rowGroupName)
 
+            // A row that cannot be filled is skipped below, so log why and which views it leaves
+            // waiting. The tag is the concrete generator's name.
+            val rowGroupView = formGroupItem?.view
+            if (rowGroupView !is ABRowGroup) {
+                val reason = when {
+                    formGroupItem == null -> "no form group item has this name"
+                    rowGroupView == null -> "its form group item has no view"
+                    else -> "its view is a ${rowGroupView.javaClass.simpleName}, not an ABRowGroup"
+                }
+                val waitingViews = children.joinToString { it.javaClass.simpleName }
+
+                Log.w(
+                    javaClass.simpleName,
+                    "Row '$rowGroupName' is not filled because $reason. Waiting views: $waitingViews"
+                )
+            }
+
             if (formGroupItem != null) {
                 if (formGroupItem.view != null) {
                     val rowGroup = formGroupItem.view
